Brand sections in the shop list cannot be folded. Every brand always shows all of its categories, and each of those builds nested lists of its own. This makes long brand pages slow to scroll past and hard to scan.

Tapping a brand's name should hide or show its categories. A folded brand should not build its nested lists at all. Screens should also be able to ask whether a brand is expanded, set that state, and expand or collapse every brand at once. By default every brand starts expanded, so existing screens look exactly as they do now.

Today onBindViewHolder parses the row's JSON, sets the brand title and copies each element of the "spu" array into a fresh list. It then always creates a new LinearLayoutManager and a new BrandShopCateAdapter for the inner RecyclerView. That inner adapter nests BrandShoppingAdapter in turn. So every bound brand row builds two more levels of lists, whether or not the user cares about that brand. Nothing in the row reacts to a tap, and there is no state beyond the list of JSON strings. A user who wants to reach the tenth brand scrolls past every category of the first nine.

What I want is a per-brand expanded or collapsed state that the adapter owns and that survives recycling. The natural key is the adapter position, because skulist holds plain strings with no stable id. I keep a Set<Integer> of collapsed positions rather than expanded ones. That way an empty set means "everything expanded", which is exactly today's behaviour for any screen that never touches the new state. Both constructions in the program, in the brand detail adapter and in the shop brand fragment, keep working unchanged and render as before until someone taps.

The toggle belongs on the title TextView. I attach the click listener once in onCreateViewHolder rather than in every bind, so a new anonymous listener is not allocated per bind. The listener reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION. That covers a tap on a holder whose item has just been removed or is still pending layout. For this the holder local has to become final so the anonymous class can capture it.

In the bind, once the title is set and spulist is filled, I compute expanded from the set. I set the inner RecyclerView to VISIBLE or GONE. I also mark the title with setActivated(expanded), so a state selector in the row layout can show an arrow or colour. If the layout defines no such selector, probably the case today, activation has no visible effect and does no harm. When the row is collapsed I call setAdapter(null) and return before building the layout manager and the BrandShopCateAdapter. This drops the nested adapter a recycled holder may still carry from another row, and it skips the whole nested build for a folded brand. Returning from inside the try is fine; the catch only handles JSONException.

I considered keeping the inner adapter and only toggling visibility. That would be simpler, but it keeps paying for all three levels on every bind, and reducing that cost is half the point. I also considered storing the state on the ViewHolder. That is wrong, because holders are recycled across positions and the state would jump between brands while scrolling.

For callers I expose isExpanded(int) and setExpanded(int, boolean). setExpanded ignores positions outside 0 to skulist.size() - 1. It uses the boolean returned by Set.add or Set.remove to call notifyItemChanged only when the state really changes, so a redundant call does not rebind a row. The int position autoboxes to Integer for both calls, and Set has only remove(Object), so there is no overload trap like List.remove(int). expandAll clears the set. collapseAll fills it with every current position. Both then call notifyDataSetChanged, since every row may change.

One limitation follows from keying by position. If a screen replaces or reorders the strings in skulist and calls notifyDataSetChanged, the folded state stays with the index, not the brand. Screens that reload data can call expandAll or collapseAll to reset. I note it rather than invent an id the JSON does not clearly provide. Positions that fall off the end after a shrink simply stay in the set. They are harmless, because isExpanded is only asked about bound positions and setExpanded rejects out-of-range ones.

The error path stays as it is. A row whose JSON lacks title or spu still logs the exception and keeps whatever its holder last showed, including its visibility and adapter. The existing comment in the catch block therefore remains true. The file header claims that every bind creates a fresh inner adapter and layout manager. That is no longer true for collapsed rows, so I reword it to say only expanded rows build them and that tapping a title toggles its categories.

An example: skulist holds two brands, and the first has an "spu" array of two objects. Today both rows bind, and position 0 shows its title and a nested list with two category rows, each building its own shopping adapter. With the new lines, the first bind of position 0 finds the set empty, so expanded is true and the output is the same as now. After a tap on that title, the set is {0} and notifyItemChanged(0) rebinds. The title stays and the inner RecyclerView is GONE with a null adapter, so no BrandShopCateAdapter is built. A second tap removes 0, and the rebind builds the two category rows again. Calling collapseAll with two brands puts {0, 1} in the set, and both rows bind without nested adapters.

A test should pin down several things. A fresh adapter reports isExpanded true for every position. setExpanded(0, false) followed by a bind leaves the inner RecyclerView GONE with no adapter. Setting the same state twice fires only one item change. Out-of-range positions are ignored without throwing. collapseAll followed by expandAll restores every row to VISIBLE with a BrandShopCateAdapter holding one entry per spu element. A tap on the title of a bound holder flips that position's state.

@@ -1,8 +1,9 @@
 /*
  * Builds the outer level of a three-level brand shop list. Each entry is a JSON string with a
  * title and an "spu" array, and each array element is handed as a JSON string to a nested
- * BrandShopCateAdapter, which in turn nests BrandShoppingAdapter. Every bind creates a fresh inner
- * adapter and layout manager for its row.
+ * BrandShopCateAdapter, which in turn nests BrandShoppingAdapter. Tapping a brand's title folds or
+ * unfolds its categories; only an expanded row's bind creates a fresh inner adapter and layout
+ * manager, while a folded row builds no nested lists at all.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -18,7 +19,9 @@
 import com.fenlenor.shop.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,10 +34,45 @@
 
     private List<String> skulist;
     private Context context;
+    // Positions of brands whose categories are folded away. Brands start expanded, so an adapter
+    // nobody toggles shows every category exactly as before.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public BrandShopAdapter(Context context, List<String> skulist) {
         this.context = context;
         this.skulist = skulist;
+    }
+
+    /**
+     * Whether the brand at the given position currently shows its categories.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or folds away the categories of the brand at the given position.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= skulist.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < skulist.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +99,16 @@
                 spulist.add(jsonArray.get(i).toString());
             }
 
+            boolean expanded = isExpanded(position);
+            holder.txBrandShopName.setActivated(expanded);
+            holder.recyBrandShopCategory.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (!expanded) {
+                // A folded brand builds no nested adapters; dropping the old one keeps a recycled
+                // holder from carrying another row's categories.
+                holder.recyBrandShopCategory.setAdapter(null);
+                return;
+            }
+
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             holder.recyBrandShopCategory.setLayoutManager(layoutManager);
             holder.recyBrandShopCategory.setHasFixedSize(true);
@@ -81,7 +129,16 @@
     @Override
     public BrandShopAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_brand_shop, parent, false);
-        BrandShopAdapter.ViewHolder holder = new BrandShopAdapter.ViewHolder(v);
+        final BrandShopAdapter.ViewHolder holder = new BrandShopAdapter.ViewHolder(v);
+        holder.txBrandShopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setExpanded(position, !isExpanded(position));
+                }
+            }
+        });
         return holder;
     }
 
